On the forward-to-contact screen the soft keyboard opened by the search box stays up after the user has finished typing. It covers the lower half of the filtered list while the user scrolls through the matches, and it is still up when a row is tapped and the screen reacts to the pick. The only way to put it away is the back key. The keyboard should go away when the user presses the keyboard's search key, starts dragging the list, or taps a row, so the results and whatever follows a pick are not hidden behind it.

The screen is a search box sitting above a sorted friend list with a letter sidebar. The TextWatcher on the query field hands every change to contactAdapter.getFilter().filter(s), so the list narrows while the user types. That part works. The trouble is what happens after typing. Nothing in the activity ever dismisses the soft keyboard. Once the field has focus and the keyboard is up, it stays up through every later step.

Follow a real session. The user opens the screen, taps the search box, types "an", and the list narrows to a handful of rows. To see all of them the user drags the list, but the keyboard still covers the bottom half. The user then taps a row. onItemClick calls onListItemClick(position) and nothing else. The forwarding subclass's own onClick suggests it shows something of its own at that point, probably a confirmation dialog, and it appears over a screen that still has the keyboard up. With the present code the only way to close the keyboard is the back key, which users also read as "leave this screen".

I want three triggers, each tied to a moment when the user has clearly stopped typing. The first is the keyboard's action key. The filter already runs on each keystroke, so the action key has no search left to start. Its only useful job is to close the keyboard and show the list. I set the field's IME options to IME_ACTION_SEARCH so the key shows a search glyph, because that fits a search box better than whatever default the layout gives today. An OnEditorActionListener on the field then handles that action id. It also handles a hardware ENTER event, because a physical keyboard delivers a KeyEvent rather than the action id. For either one it closes the keyboard and returns true so the event is consumed. Any other action id returns false, so the platform's default handling is left as it is.

The second trigger is the list starting to move under the user's finger. I add an AbsListView.OnScrollListener on the list view and close the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. I ignore the fling and idle states on purpose. A fling always comes after a touch scroll, so by then the keyboard is already gone. The idle state also fires when a scroll set off in code ends, and Sidebar probably scrolls the list with setSelection when a letter is touched. Closing the keyboard there would be a side effect the user did not ask for. The empty onScroll callback is required by the interface.

The third trigger is the row tap. In onItemClick I close the keyboard right before calling onListItemClick(position), so whatever a subclass shows next starts on a clear screen. I do it in the base class's click listener and not inside onListItemClick. The base onListItemClick is empty and ForwardMessageActivity overrides it, probably without calling super. A call placed in the base hook would never run for the one screen that needs it. The subclass keeps its onListItemClick(int) override with no change, and the position it receives is the same as today.

All three triggers need the same action: ask InputMethodManager to hide the soft input for the search field's window token. I put that in one private helper, hideSearchKeyboard. I keep the field in a private searchField member, assigned right after findViewById(R.id.query), so the helper can reach its window token. The local final query variable stays, because the clear button's listener already closes over it. I chose a name that says what the helper is for over a generic hideKeyboard, so it cannot clash with anything BaseActivity may already declare. A private method matching a protected or public one in a superclass would not compile. hideSoftInputFromWindow does nothing when the keyboard is not showing, so no trigger has to check first. It also cannot be called before searchField is set: every trigger is a user event, and those can only arrive after onCreate has returned.

There are other ways to do this. One is to make the window resize or pan for the keyboard, through softInputMode on the activity. That moves the list instead of uncovering it, belongs in the manifest rather than in this class, and does nothing for the dialog that follows a pick. Another is to let subclasses close the keyboard themselves inside onListItemClick. That would spread the same code into every picker and still leave scrolling uncovered. A touch listener on the list would also catch scrolling, but it fires on every tap, and a scroll listener says exactly what I mean.

I leave focus alone. The helper closes the keyboard but does not call clearFocus. On some platform versions, clearing focus from the only focusable field hands focus straight back to it and the keyboard can reappear. Keeping focus means a tap on the field brings the keyboard back at once, which is what the user expects. The clear button also stays as it is. It empties the text, the watcher resets the filter and hides the button, and the keyboard stays up. That is right, because a user who clears the query usually wants to type a new one.

A few things need checking or pinning down. The scroll listener is installed after Sidebar.setListView(listView). If Sidebar installs a scroll listener of its own, ours would replace it, because ListView keeps only one. It probably only calls setSelection on touch, but that still has to be confirmed. The search field in the layout is probably single-line already. IME actions and the editor-action callback only appear on single-line fields, so on a multi-line field the action-key trigger would be inert, though the scroll and tap triggers would still work. The filtering behaviour does not change: onTextChanged still calls filter(s) and still toggles the clear button between VISIBLE and INVISIBLE.

A test on an emulator or with Espresso should pin down three things. Typing "an" and then pressing the IME action closes the keyboard and leaves "an" in the field with the filtered rows still showing. Dragging the list with the keyboard up closes it, while moving the list through setSelection does not. Tapping a row closes the keyboard before onListItemClick runs, and the position passed in is unchanged. For example, with three matching rows, tapping the second still delivers position 1. One more check: with no text entered and no keyboard showing, tapping a row behaves exactly as it does today.

The file header describes the tap as handing the adapter position to onListItemClick. That is still true, but it now has an extra effect, so I extend the header to say that the keyboard goes away on the search action, on dragging the list and on a tap. The class javadoc only talks about what is listed and where taps go, so it stays accurate as it is.

@@ -1,18 +1,26 @@
 /*
  * Shows the friends sorted by display name, with a letter sidebar beside the list and a search box
- * that filters the adapter as the user types. A tap hands the adapter position to onListItemClick,
+ * that filters the adapter as the user types. The soft keyboard is put away when the user presses
+ * the keyboard's search key, starts dragging the list, or taps a row, so it does not cover the
+ * results. A tap hands the adapter position to onListItemClick,
  * which does nothing here, so subclasses decide what picking means. contactAdapter is protected,
  * so a subclass can read the row at that position through it.
  */
 package com.selnedor.chat.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyrorel.assistant.R;
 import com.selnedor.base.BaseActivity;
@@ -37,6 +45,7 @@
 
 	protected ContactAdapter contactAdapter;
 	private List<Contact> contactList;
+	private EditText searchField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +86,45 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Once a search is active, position refers to the filtered rows shown, not to an
-				// index in contactList.
+				// index in contactList. The keyboard goes first, so whatever the subclass shows
+				// next is not half covered by it.
+				hideSearchKeyboard();
 				onListItemClick(position);
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Dragging the list means the user is browsing the results, not typing. Scrolls
+				// made in code (such as from the sidebar) never enter this state.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideSearchKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
 			}
 		});
 
 		final View clearSearch = findViewById(R.id.search_clear);
 		final EditText query = (EditText) findViewById(R.id.query);
+		searchField = query;
+		// The filter already runs as the user types, so the action key only has to put the
+		// keyboard away and uncover the list.
+		query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					hideSearchKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		query.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -113,6 +154,14 @@
 		});
 	}
 
+	/** Puts the soft keyboard away if the search field brought it up; does nothing otherwise. */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		}
+	}
+
 	/** The row at position (of the adapter) was picked. */
 	protected void onListItemClick(int position) {
 	}
